An id that TimeStudyValueSupplier does not know still gets an answer today: the unlock condition for eternity tier 57. A mistyped id therefore passes as a plausible Boolean. Asking for the value of an unknown id should fail with an error naming that id, while id 29 keeps its condition.

The switch in invoke() ends with a default branch that does two jobs. It is the real implementation of one value, the condition that is false only when eternityTier57 is locked and challenge 5 has no completions, and it is also where every id without its own case lands. StudyEffects constructs a supplier with id 29 and relies on that branch, so the condition itself is legitimate. What is wrong is that any other unmatched id gets the same answer, with no sign that the id was a mistake.

Take id 30. Under the present lines, with tier 57 unlocked, invoke() returns true, and the study wired to it silently follows someone else's requirement. If the consumer expects a number or a text instead, the failure is probably a cast error somewhere else, which says nothing about the id. With the new lines, id 30 throws an IllegalStateException reading "Unknown time study value id: 30". Id 29 with tier 57 locked and zero completions of challenge 5 gives false before and after, and with one completion it gives true both times.

I give the condition its own case 29 and let default do nothing but throw. Checking a range when the supplier is constructed would fail earlier, but it would put a second copy of the valid ids away from the switch, to be updated with every new case. Throwing from default keeps the switch as the only authority. It also covers negative ids, which a careless byte cast can produce and which today reach the same branch.

Three comments have to follow: the class description says every id above 28 reaches the default branch, the note on the shared result lists default among the Boolean cases, and the comment on the condition itself calls it the default case. The callers I know of go no higher than 29, but any other construction sites still have to be checked for larger ids. A test should pin both outcomes of id 29, and that 30 and -1 throw with the id in the message.

@@ -4,7 +4,8 @@
  * from live game state, a fixed BigDouble constant, a localized description string with formatted
  * numbers, or a Boolean unlock condition. Nothing is cached here, so each call re-reads the
  * player, replicanti, cache and challenge state. Callers must know which kind of result their id
- * yields, and every id above 28 reaches the default branch.
+ * yields. The known ids are 0 to 29; for any other id invoke() throws an IllegalStateException
+ * that names the id.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
    @Override
    public final Object invoke() {
-      // Shared true result for the Boolean cases (7, 11, 15, 18, 22 and default), boxed when
+      // Shared true result for the Boolean cases (7, 11, 15, 18, 22 and 29), boxed when
       // returned.
       boolean result = true;
       switch(this.id) {
@@ -132,9 +133,9 @@
          return MainActivityCompanion.getFormattedString(R.string.timestudy_61, NumberFormatter.formatDouble$default(NumberFormatter.INSTANCE, 15.0D, 0, 0, 14));
       case 28:
          return BigDoubleConstants.fixedEffect;
-      default:
-         // The default case follows the same rule as case 22 for a single tier and challenge 5, so
-         // it is false only when tier 57 is locked and that challenge has no completions.
+      case 29:
+         // Follows the same rule as case 22 for a single tier and challenge 5, so it is false only
+         // when tier 57 is locked and that challenge has no completions.
          if(!GameUnlocks.eternityTier57.isUnlocked()) {
             if(EternityChallengeList.getChallenge(5).getCompletions() <= 0) {
                result = false;
@@ -142,6 +143,10 @@
          }
 
          return result;
+      default:
+         // No value belongs to this id, so the supplier was built with a wrong one. Failing here
+         // keeps the mistake from passing as some other study's result.
+         throw new IllegalStateException("Unknown time study value id: " + this.id);
       }
    }
 }
